Once NearestTargetGoal has picked a target, it stays with it until that target dies, leaves range, is cleared or becomes exempt through its MobEntity4 flag. Another candidate can walk right up to the owner and be ignored while the owner goes after something far away. While tracking, the goal should look around again from time to time, not on every check, and move the owner to a valid candidate that is less than half as far away as the present target. Small differences in distance must not cause flipping, and a target set on the owner from elsewhere must be left alone.

The goal does its choosing in one place only. step collects entities of targetClass in a box around the owner, sorts them with candidateFilter and stores the first as currentTarget, and onStart hands that to the owner. From then on isDone is the only part that looks at the target, and it asks just whether the present one is still acceptable: not null, alive, within getTargetRange and not a MobEntity4 with its flag enabled. Nothing there asks whether something better has turned up.

So the word nearest in the class name holds only at the moment of selection. Take a range of 16 and a target 12 blocks away. The squared distance is 144, which is not above 256, so isDone returns true and the owner keeps its target. If a second candidate arrives 3 blocks away, the answer is the same, because the second candidate is never examined. The owner can chase the far one for as long as it stays alive and in range.

The natural hook is isDone. Despite its name, it returns true while the target remains valid, so it is probably polled by whatever schedules goals for as long as this one runs. It already fetches the owner's target and measures the distance to it. AbstractGoal may have a dedicated per-tick method, but I would have to check that, and I prefer to rely on a method this class already overrides. The price is that a query gains a side effect, so the class comment has to say so.

Another option is to have isDone return false when something closer exists, letting the goal stop and start again through step. That is less code, but the owner would go through a stop and a restart, and in between some other goal could claim it. It would also send the choice back through step, which knows nothing about a margin. Replacing the target in place keeps the goal running and uses the same setTarget call that onStart makes.

Searching the world on every check would be wasteful, since today the query runs only from step. I count checks and search on every twentieth one. The count is in calls to isDone, not in ticks, because I cannot assume how often the scheduler polls. onStart sets the counter back to zero, so a freshly acquired target always gets a full interval before it can be traded. The search happens only after the present target has passed its validity test, so a goal that is about to end does no extra work.

The margin matters as much as the interval. If any closer candidate won, two entities circling at about the same distance would make the owner swap between them at each search. I require the new one to be under half the present distance. Since distanceSquaredTo gives squares, the ratio is squared too. With the target at 12 blocks the limit is 144 times 0.25, or 36: a candidate at 3 blocks has 9 and is taken, while one at 7 blocks has 49 and is not. After moving to the one at 3 blocks, the old target would have to come within 1.5 blocks to win the owner back.

The present target will normally show up in the search results as well. It needs no special case, because its own squared distance is never strictly less than a quarter of itself, and at distance zero the comparison is zero against zero, which is also false. An empty result simply leaves everything as it is.

A replacement must also meet the conditions isDone applies, or the goal would move to an entity and then give up on the next check. The predicate passed to the query may already reject some of these, but I don't want to lean on that. I therefore pull the four conditions out into one helper and use it for both the present target and the replacement. A close MobEntity4 with its flag enabled is then skipped, and the loop goes on to the next entry instead of stopping. For the present target the answers stay exactly as they are now.

There is also the question of who set the target. LivingRenderBase registers one of these goals for PlayerEntity and another for MobEntity2 on the same owner, and other code may well call setTarget too. If the owner's target is not the one this goal chose, trading it would override somebody else's decision. So the search runs only when the owner's target is the same object as currentTarget. In every other case isDone only validates, as it does today.

Both searches should see the same candidates in the same order, so the query and the sort move into a shared helper that step calls. The box, the vertical amount, the predicate and the comparator are untouched, and step still takes index 0. On a switch I update currentTarget together with the owner's target. If only the owner were updated, the identity test would fail from then on and the goal could not trade again until its next start.

Tests should pin the boundaries. With a target at 12 and a rival at 3, nineteen checks leave the target alone and the twentieth switches both the owner and currentTarget, with isDone still returning true. A rival at exactly 6 or at 7 never wins. A flagged MobEntity4 at 2 is passed over in favour of an ordinary candidate at 3. A target placed on the owner from outside survives any number of checks, and a dead or distant target still yields false without a search.

@@ -3,7 +3,8 @@
  * near owner that pass targetPredicate, sorts them with candidateFilter, and keeps the first as
  * currentTarget. onStart hands that candidate to owner. isDone then checks whether owner's current
  * target is still valid by its liveness, its distance within getTargetRange and its MobEntity4
- * flag.
+ * flag. While it is, every RETARGET_INTERVAL checks isDone also searches again and moves owner to
+ * a much closer candidate if there is one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class NearestTargetGoal extends AbstractGoal {
 	
 	public static Logger LOGGER = LogManager.getLogger();
+	// Number of isDone checks between two searches for a closer target.
+	private static final int RETARGET_INTERVAL = 20;
+	// A candidate must be nearer than this share of the current target's distance to replace it.
+	private static final double SWITCH_DISTANCE_RATIO = 0.5;
 	public AbstractFeature owner;
 	public Class<? extends Entity2> targetClass;
 	public Candidate currentTarget;
@@ -26,6 +31,7 @@
 	public ValueComparator candidateFilter;
 	public UnixPipe pipe;
 	public Predicate<Entity2> targetPredicate;
+	private int checksSinceSearch;
 
 	public NearestTargetGoal(AbstractFeature owner, Class<? extends Entity2> targetClass) {
 		this.owner = owner;
@@ -44,15 +50,20 @@
 		return instance == null ? 35.80952380952381 * 0.44680851063829785 : instance.getMaxValue();
 	}
 
-	@Override
-	public boolean step() {
+	private List findCandidates() {
 		double range = this.getTargetRange();
 		// The search box is owner's target box grown by the range horizontally and by a fixed
 		// amount vertically.
 		List list = this.owner.world.getEntities(this.targetClass, this.owner.getTargetBox().expand(range, 0.5555555555555556 * 7.199999999999999, range), this.targetPredicate);
-		// After sorting, index 0 is the candidate that candidateFilter orders first, and an empty
-		// list leaves currentTarget unchanged.
 		Collections.sort(list, this.candidateFilter);
+		return list;
+	}
+
+	@Override
+	public boolean step() {
+		// The list is sorted, so index 0 is the candidate that candidateFilter orders first, and
+		// an empty list leaves currentTarget unchanged.
+		List list = this.findCandidates();
 		if (list.isEmpty()) {
 			return false;
 		}
@@ -62,6 +73,7 @@
 
 	@Override
 	public void onStart() {
+		this.checksSinceSearch = 0;
 		this.owner.setTarget(this.currentTarget);
 		super.onStart();
 	}
@@ -75,19 +87,40 @@
 	@Override
 	public boolean isDone() {
 		Candidate entitylivingbase = this.owner.getTarget();
-		if (entitylivingbase == null) {
+		if (!this.isTrackable(entitylivingbase)) {
 			return false;
-		} else if (!entitylivingbase.isAlive()) {
+		}
+		// Only a target picked by this goal is traded, one set on owner from elsewhere is kept.
+		if (entitylivingbase == this.currentTarget && ++this.checksSinceSearch >= RETARGET_INTERVAL) {
+			this.checksSinceSearch = 0;
+			this.switchToCloserTarget(entitylivingbase);
+		}
+		return true;
+	}
+
+	private boolean isTrackable(Candidate candidate) {
+		if (candidate == null || !candidate.isAlive()) {
 			return false;
-		} else {
-			double range = this.getTargetRange();
-			// Comparing squared distance against range squared avoids a square root.
-			if (this.owner.distanceSquaredTo(entitylivingbase) > range * range) {
-				return false;
-			} else {
-				// A MobEntity4 whose flag is enabled yields false, as do a missing, dead or
-				// out-of-range target.
-				return entitylivingbase instanceof MobEntity4 && ((MobEntity4) entitylivingbase).flag.isEnabled() ? false : true;
+		}
+		double range = this.getTargetRange();
+		// Comparing squared distance against range squared avoids a square root.
+		if (this.owner.distanceSquaredTo(candidate) > range * range) {
+			return false;
+		}
+		// A MobEntity4 whose flag is enabled yields false, as do a missing, dead or
+		// out-of-range target.
+		return !(candidate instanceof MobEntity4 && ((MobEntity4) candidate).flag.isEnabled());
+	}
+
+	private void switchToCloserTarget(Candidate current) {
+		// The ratio is squared because the distances are. current itself never passes this limit.
+		double limit = this.owner.distanceSquaredTo(current) * SWITCH_DISTANCE_RATIO * SWITCH_DISTANCE_RATIO;
+		for (Object entry : this.findCandidates()) {
+			Candidate candidate = (Candidate) entry;
+			if (this.owner.distanceSquaredTo(candidate) < limit && this.isTrackable(candidate)) {
+				this.currentTarget = candidate;
+				this.owner.setTarget(candidate);
+				return;
 			}
 		}
 	}
